Several reply parsers return maps whose keys come from the server, and those maps always come back in plain string order. When the keys are numbers, "10" sorts before "2", so anything listed by those keys (home-page hospital ranking, department groups, doctor schedule groups) appears in the wrong order once there are ten or more entries. The existing comment even spells this out. Digit-only keys should come back in numeric order. Other keys, such as dates, should keep their current order. The return types, the null results and the empty-map behaviour must stay exactly as they are.

Four methods hand a JSON object to Gson with a TypeToken for a TreeMap keyed by String: getMainHospital, getHomeDoctorVo (through the first element of a list of such maps), getHospitalDeptMap and getDoctorHyMap. Gson builds a TreeMap with its no-argument constructor, so the keys follow String.compareTo. The comment in getMainHospital says it outright: "10" comes before "2". The comment in getHospitalDeptMap also admits "TreeMap string order". Callers iterate these maps to build lists on screen, so the order of the keys is the order the user sees.

String order matches intent only while every numeric key has the same number of digits. A body such as {"1":[...],"2":[...],"10":[...]} comes out today as 1, 10, 2. That is almost certainly not what a ranking or a set of numbered groups means. It breaks quietly: replies with up to nine groups look right, and the fault shows only when a tenth key appears. That is why I treat it as a bug in the existing logic and not as a new feature.

Keys are not always numbers, though. A schedule map under pblb is probably keyed by dates or other text, and text like "2015-06-01" already sorts correctly as a string. So the fix must not change the order of non-numeric keys. I therefore order keys made only of digits by their numeric value, and leave everything else in plain string order.

The comparator has to be a real total order. Otherwise TreeMap behaves unpredictably, and worse, merges keys that compare equal. Two traps follow from that. First, a comparator that uses numeric comparison only when both keys are numeric, and string comparison otherwise, is not transitive. With "2", "10" and "1a", numeric order puts 2 before 10, string order puts "10" before "1a", and string order also puts "1a" before "2", which makes a cycle. I avoid this by placing all digit-only keys before all other keys, and comparing inside each group with the group's own rule. Second, "02" and "2" have the same value. If the comparator returned 0 for them, putAll would keep only one of the two lists and silently drop data. So when the numeric values tie, I fall back to String.compareTo on the original keys, which keeps them apart.

For the numeric comparison I do not parse the keys as int or long. A key with twenty digits would overflow or throw, and I do not want a new failure path in parsers that today only throw JSONException. Instead I strip leading zeros, compare by remaining length, then compare the stripped strings lexicographically. For digit strings of equal length that is exactly numeric order, and it works for any length. An all-zero key strips to empty, which sorts as the smallest value, as zero should. The empty key is treated as non-numeric, so it lands in the string group, where it sorts first.

I considered registering a type adapter or an InstanceCreator on Gson so it builds the TreeMap with the comparator directly. Each of the four methods creates its own new Gson(), though. Threading a configured builder through four methods, plus a creator that must be keyed on each parameterised TreeMap type, is more machinery than the problem needs. Copying the parsed map into a fresh TreeMap that carries the comparator is simple and local, and it is obviously correct. The maps are small, so the copy costs nothing worth noting. A shared private helper does the copy and passes null through, so each call site gains one line.

The return types stay TreeMap<String, List<...>>. A TreeMap with a comparator is still a TreeMap, so a caller that assigns the home-hospital result to a TreeMap variable keeps compiling. Lookups by the same key strings still find the same entries, because the comparator only returns 0 for identical strings. The only thing that changes for callers is iteration order, along with firstKey, lastKey and similar, and that is the point of the task.

In getMainHospital I re-sort before the existing emptiness check, so an empty map still becomes null. A body of "{}" must still give null there, and it will: sorting an empty map gives an empty map, which the check then turns into null. If Gson returns null for a body of "null", the helper returns null and the check keeps it null.

In getHospitalDeptMap the comment contrasts it with getMainHospital: an empty map is returned as is. That stays true, because the helper copies an empty map into an empty map. I reword the comment so it describes the new order and keeps that contrast. In getDoctorHyMap the map is re-sorted after Gson fills it and before the return. In getHomeDoctorVo only the first element of the list is returned, so I re-sort just that element when assigning data. An array whose first element is JSON null would give a null element, and the helper passes that through as null, as today.

Some things stay the same. The JSON keys read ("body", "pblb"), the exceptions thrown for missing keys, the null results for empty replies, and every method that returns a List or a single entity are untouched. List-returning methods keep the server's order, which is already right for them.

Take a worked example. A body of {"10":[h10],"2":[h2],"1":[h1]} from getMainHospital today iterates 1, 10, 2. With the new order it iterates 1, 2, 10. A pblb of {"2015-06-10":[a],"2015-06-02":[b]} iterates 2015-06-02 then 2015-06-10 both before and after, because neither key is all digits. A mixed body with "2", "a" and "10" gives 10, 2, a today and 2, 10, a afterwards. Keys "02" and "2" both survive, in the order "02" then "2".

Two comments need mending so they do not describe the old behaviour: the one in getMainHospital that promises "10" before "2", and the one in getHospitalDeptMap about string order. I also add one comment on the helper and the comparator stating the rule, since the ordering is a deliberate choice a reader should not have to reverse-engineer. The only new import is java.util.Comparator.

A test should pin down several cases: numeric order across different digit counts ("1", "2", "10"); unchanged order for date-like keys; digit keys placed before other keys; "02" and "2" both kept with distinct values; getMainHospital still returning null for an empty body object; and getHospitalDeptMap still returning an empty, non-null map for the same input. It is also worth asserting that get("2") on a re-sorted map returns the list that was under "2", to show that lookups are unaffected.

@@ -34,6 +34,7 @@
 import com.jalvimex.nethospital.common.entity.vo.SearchHospitalVo;
 import com.jalvimex.nethospital.common.entity.vo.SearchOfficeVo;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -44,6 +45,65 @@
  * 返回信息转换工具
  */
 public class RespUtil {
+	// Orders map keys made only of digits by their number value, so "2" comes before "10";
+	// digit keys that differ only in leading zeros stay apart in string order, and keys with any
+	// other character follow all digit keys in plain string order.
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			boolean da = isDigits(a);
+			boolean db = isDigits(b);
+			if (da && db) {
+				String ta = stripLeadingZeros(a);
+				String tb = stripLeadingZeros(b);
+				if (ta.length() != tb.length()) {
+					return ta.length() < tb.length() ? -1 : 1;
+				}
+				int c = ta.compareTo(tb);
+				return c != 0 ? c : a.compareTo(b);
+			}
+			if (da) {
+				return -1;
+			}
+			if (db) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	private static boolean isDigits(String key) {
+		if (key.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char ch = key.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String key) {
+		int i = 0;
+		while (i < key.length() && key.charAt(i) == '0') {
+			i++;
+		}
+		return key.substring(i);
+	}
+
+	// Copies a map that Gson filled in string order into one ordered by KEY_ORDER; null stays
+	// null and an empty map stays empty.
+	private static <V> TreeMap<String, V> sortKeys(TreeMap<String, V> map) {
+		if (map == null) {
+			return null;
+		}
+		TreeMap<String, V> sorted = new TreeMap<String, V>(KEY_ORDER);
+		sorted.putAll(map);
+		return sorted;
+	}
+
 	/**
 	 * 获取返回码
 	 * 
@@ -119,8 +179,8 @@
 	 */
 	public static TreeMap<String, List<HospitalHome>> getMainHospital(String s)
 			throws JSONException {
-		// Body is a JSON object whose keys map to hospital lists; Gson fills a TreeMap, so keys
-		// come out in string order, for example "10" before "2".
+		// Body is a JSON object whose keys map to hospital lists; Gson fills a TreeMap in string
+		// order, so the keys are re-sorted with digit keys in number order, "2" before "10".
 		TreeMap<String, List<HospitalHome>> map = null;
 		if (StringUtil.isNotEmpty(s)) {
 			Gson gson = new Gson();
@@ -129,6 +189,7 @@
 			map = gson.fromJson(boo,
 					new TypeToken<TreeMap<String, List<HospitalHome>>>() {
 					}.getType());
+			map = sortKeys(map);
 			// An empty map is turned into null so callers only have to test for null.
 			if (map == null || map.size() <= 0) {
 				map = null;
@@ -155,7 +216,8 @@
 					new TypeToken<List<TreeMap<String, List<HomeDoctor>>>>() {
 					}.getType());
 			if (vs != null && vs.size() > 0) {
-				data = vs.get(0);
+				// Digit keys are put in number order, as in getMainHospital.
+				data = sortKeys(vs.get(0));
 			}
 		}
 		return data;
@@ -196,8 +258,8 @@
 	 */
 	public static TreeMap<String, List<HospitalDetialDept>> getHospitalDeptMap(
 			String s) throws JSONException {
-		// Keyed by the body's top-level keys in TreeMap string order; unlike getMainHospital, an
-		// empty map is returned as it is, not turned into null.
+		// Keyed by the body's top-level keys, digit keys in number order and others in string
+		// order; unlike getMainHospital, an empty map is returned as it is, not turned into null.
 		TreeMap<String, List<HospitalDetialDept>> treeMap = null;
 		if (StringUtil.isEmpty(s)) {
 			return treeMap;
@@ -208,6 +270,7 @@
 			treeMap = g.fromJson(body,
 					new TypeToken<TreeMap<String, List<HospitalDetialDept>>>() {
 					}.getType());
+			treeMap = sortKeys(treeMap);
 		}
 		return treeMap;
 	}
@@ -342,6 +405,8 @@
 		treeMap = g.fromJson(pblb,
 				new TypeToken<TreeMap<String, List<DoctorHyVo>>>() {
 				}.getType());
+		// Digit keys are put in number order; other keys, such as dates, keep string order.
+		treeMap = sortKeys(treeMap);
 		return treeMap;
 	}
 
